Discover suggestions lean entirely on the viewer's favourite genre: with enough unseen titles in that genre, it can fill the whole row and strong titles from elsewhere never appear. Let callers ask for a minimum number of places in the ranked result to go to titles outside the favourite genre, so the row stays varied. Callers that do not ask must get the same list as today.

rankCandidates sorts unseen candidates by a score and keeps the first limit of them. A title that carries topGenre gets 100 on top of twice its truncated rating and the last two digits of its year. For recent titles those two parts come to a few dozen at most, so the genre bonus decides almost everything. The cut by limit then sees only the top of that order, and nothing in it looks at how the genres are spread.

Take topGenre "Drama", a limit of 3 and four candidates: A, a drama rated 7.8 from 2023, scores 137; B, a drama rated 7.1 from 2022, scores 136; C, a drama rated 6.5 from 2021, scores 133; D, a comedy rated 8.9 from 2023, scores 39. The present result is A, B, C, although D has the best rating. If the caller asks for one place outside the favourite genre, the result becomes A, B, D. C gives way because it is the lowest ranked drama that made the cut.

I could shrink the bonus of 100 instead, but that could reorder existing results for callers that ask for nothing and still promise nothing, since the mix would depend on which ratings and years happen to be in the pool. A minimum count applied after sorting is predictable and leaves the score alone. I make it an optional last parameter, otherGenreSlots, with a default of 0, so existing calls compile and get the plain cut. The screen that wants variety probably has to pass a value itself.

The count has to be a minimum and not an extra quota. A comedy rated 9.0 from 1999 scores 117 and beats a drama rated 6.0 from 2003, which scores 115, so titles from other genres can already be in the cut. Those count towards the request, and only the shortfall is filled from further down the ranking. Whatever comes in was ranked below the whole cut, so placing it at the end keeps the ranked order. If too few other titles exist, the favourite genre keeps the remaining places and the row does not get shorter. A request above limit is capped at limit, zero or a negative request changes nothing, and without a topGenre there is no favourite to balance against, so the plain cut stands.

The bonus and the new step must agree on what belongs to the favourite genre, so both should use one case-insensitive check. I pick the titles to leave out by id, which relies on each id occurring once in the ranking; that is probably already so, but it is worth confirming. Tests should pin the default result, the A, B, D case, a cut that already holds enough other titles, a pool with too few of them, and a request larger than limit.

@@ -118,11 +118,16 @@
     return TasteProfile(topGenre = top, seenIds = seen)
 }
 
-/** Rank discover candidates by taste profile + freshness. */
+/**
+ * Rank discover candidates by taste profile + freshness.
+ * At least [otherGenreSlots] of the [limit] places go to titles outside the top genre, as far as
+ * the candidates allow. With 0 the ranking alone decides.
+ */
 fun rankCandidates(
     candidates: List<MetaPreview>,
     profile: TasteProfile,
-    limit: Int = 30
+    limit: Int = 30,
+    otherGenreSlots: Int = 0
 ): List<MetaPreview> {
     val topGenre = profile.topGenre
     return candidates.filterNot { profile.seenIds.contains(it.id) }
@@ -130,14 +135,39 @@
         .let { list ->
             if (topGenre == null) list
             else list.sortedByDescending { m ->
-                val genreBonus = if (m.genres.any { it.equals(topGenre, ignoreCase = true) }) 100 else 0
+                val genreBonus = if (m.hasGenre(topGenre)) 100 else 0
                 // Sort key is genre bonus (100) plus twice the truncated rating plus the last two
                 // digits of the year, e.g. "7.8" in 2023 with the top genre gives 100+14+23=137.
                 // Unparseable rating or null year adds 0.
                 genreBonus + (m.imdbRating?.toFloatOrNull() ?: 0f).toInt() * 2 + (m.year ?: 0) % 100
             }
         }
-        .take(limit)
+        .let { ranked -> takeWithOtherGenres(ranked, topGenre, limit, otherGenreSlots) }
+}
+
+private fun MetaPreview.hasGenre(genre: String): Boolean =
+    genres.any { it.equals(genre, ignoreCase = true) }
+
+/** Cut [ranked] to [limit], keeping at least [slots] titles outside [topGenre] where possible. */
+private fun takeWithOtherGenres(
+    ranked: List<MetaPreview>,
+    topGenre: String?,
+    limit: Int,
+    slots: Int
+): List<MetaPreview> {
+    val head = ranked.take(limit)
+    if (topGenre == null) return head
+    // Other-genre titles that made the cut on their own count towards the slots.
+    val missing = minOf(slots, limit) - head.count { !it.hasGenre(topGenre) }
+    if (missing <= 0) return head
+    val extra = ranked.drop(limit).filterNot { it.hasGenre(topGenre) }.take(missing)
+    // The lowest ranked top-genre titles make room. The extras all rank below the head, so
+    // appending them keeps the ranked order.
+    val dropped = head.filter { it.hasGenre(topGenre) }
+        .takeLast(extra.size)
+        .map { it.id }
+        .toHashSet()
+    return head.filterNot { it.id in dropped } + extra
 }
 
 private fun Int.rem(base: Int): Int = kotlin.math.abs(this % base)
